Card images are always stretched to the exact width and height of the rectangle they are requested for. When a caller's rectangle has different proportions from the card artwork, the faces and the deck back come out distorted. I want an opt-in way to keep each card's own proportions and fit it inside the rectangle. Callers that never ask for this should get exactly the same bitmaps as today.

Right now loadCardBitmap decodes the drawable and passes the rectangle's edge differences straight to Bitmap.createScaledBitmap. The comment above it says so openly: the result is always exactly the Rect's width and height, so the image's aspect ratio is lost whenever the Rect's proportions differ. The player and dealer hands request every face, and the back via code 33, at the size of rectK. Any layout where that rectangle is not shaped like the artwork gets squashed cards, and nothing in the class lets a caller avoid that.

I want this as an option on the CardResources object, not as an extra parameter on getCardBitmap. getCardBitmap is one long chain of 33 branches that all call loadCardBitmap with the same rect. Threading a new argument through every branch, or duplicating the chain as an overload, would touch all of them for no gain. A private boolean keepAspectRatio, off by default and set through a public setKeepAspectRatio, is read in one spot inside loadCardBitmap. Every existing call site keeps its current behaviour without any change. The constructor stays as it is, so the construction in GameView and in the test helper is unaffected.

When the option is on, loadCardBitmap compares the decoded bitmap's proportions with the rectangle's by cross-multiplying in long. That avoids floating-point rounding and overflow. If the source is relatively wider than the rect, the width stays and the height shrinks. Otherwise the height stays and the width shrinks. The shrunk side is clamped to at least 1, so a very flat card never collapses to zero. For example, take a drawable that decodes to 200 by 300 and a Rect of 0, 0, 80, 80. Today the result is 80 by 80. With the option on, 200 times 80 is not greater than 300 times 80, so the width becomes 200 times 80 divided by 300, which is 53, and the result is 53 by 80. For Rect(10, 20, 110, 170) and the same drawable the proportions already match, so the result is 100 by 150 either way. That keeps the existing javadoc example true.

A Rect with zero width or height must still fail as before. With width 0 and height 150, the comparison sends us to shrink the height to 1, but the width stays 0, so createScaledBitmap still throws IllegalArgumentException. With both sides zero, the width becomes 1 and the height stays 0, which also still throws. I need to reword the comments on loadCardBitmap: stretching is now only the default, and the zero-size failure still holds. The class and getCardBitmap documentation stay accurate because the default result is unchanged. getCardName is untouched.

A test should do two things. First, with the option left off, check that the returned bitmap matches the rect exactly, as today. Second, with setKeepAspectRatio(true) and a square rect, check that one side equals the rect's side and the other is no larger, with the ratio of the decoded drawable preserved within rounding. Turning the option back off should restore the stretched size on the next call, since nothing is cached.

@@ -27,6 +27,12 @@
     private Resources resources;
 
     /**
+     * When true, loadCardBitmap fits each card inside the Rect instead of stretching it to the
+     * Rect's exact size. Off by default, so callers that never change it get stretched bitmaps.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Only stores the reference; nothing is decoded until getCardBitmap is first called.
      */
     public CardResources(Resources resources) {
@@ -34,9 +40,18 @@
     }
 
     /**
-     * Resizes to exactly the Rect's width and height, so the image's aspect ratio is lost when the
-     * Rect's proportions differ. For example, Rect(10, 20, 110, 170) yields a bitmap 100 wide and
-     * 150 high, whatever the drawable's own size.
+     * Chooses whether later getCardBitmap calls keep the drawable's proportions. When on, the
+     * result is as large as fits inside the Rect, and the side that does not fill it is shorter.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * By default resizes to exactly the Rect's width and height, so the image's aspect ratio is
+     * lost when the Rect's proportions differ. For example, Rect(10, 20, 110, 170) yields a bitmap
+     * 100 wide and 150 high, whatever the drawable's own size. With keepAspectRatio set, one side
+     * matches the Rect and the other is shortened to keep the drawable's proportions.
      */
     private Bitmap loadCardBitmap(int resource, Rect rect) {
         // decodeResource reads the drawable at its stored size, adjusted for screen density. This
@@ -44,10 +59,24 @@
         // returned.
         Bitmap bitmap = BitmapFactory.decodeResource(this.resources, resource);
         // The width and height come from the edge differences, the same values as Rect.width() and
-        // Rect.height(). A Rect with zero width or height makes the scaling fail with
+        // Rect.height().
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        if (keepAspectRatio) {
+            // Cross-multiplying in long compares the ratios without rounding or overflow. The
+            // limiting side keeps the Rect's size and the other shrinks, but never below 1.
+            long sourceWidth = bitmap.getWidth();
+            long sourceHeight = bitmap.getHeight();
+            if (sourceWidth * height > sourceHeight * width) {
+                height = (int) Math.max(1, sourceHeight * width / sourceWidth);
+            } else {
+                width = (int) Math.max(1, sourceWidth * height / sourceHeight);
+            }
+        }
+        // A Rect with zero width or height still makes the scaling fail with
         // IllegalArgumentException. The final true asks for filtering while scaling, which smooths
         // the resized image.
-        return Bitmap.createScaledBitmap(bitmap, rect.right - rect.left, rect.bottom - rect.top, true);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
